Picking buildings quickly in the drop-down can leave the second list showing the wrong rooms. Every pick reuses one request, and late responses are still applied. Once a newer building is picked, the rooms list should reflect only that latest choice.

Today a single YqwyBuildingFilterTypeListRequest, held in filterRequest, is reused for every filter fetch. A tap on a level-"0" entry in onItemSelected overwrites that object's typeid and sends it again. onRequestSuccess then applies every YqwyBuildingFilterTypeListRequest response it receives: it assigns filterResponse and, for choosetype "1", calls roomAdapter.replaceItems. Nothing tells an old answer from the current one. Suppose the user taps building "a" and then building "b", and b's response arrives first. The list shows b's rooms. Then a's late response replaces them with a's rooms, while the user's intent is b. The same happens when the user taps a building before the automatic level-"1" request chained from the level-"0" response returns.

My fix is to send a fresh request object for each fetch and keep only the latest one in filterRequest. onRequestSuccess then ignores any filter response whose requestContent is not that object. Building each request with new YqwyBuildingFilterTypeListRequest("1") works because onCreate already uses the constructor to set the choosetype that the switch reads. I considered checking the typeid on the response instead. Comparing object identity needs no new accessor on the request, and it also covers the level-"0" path. I probably rely on requestData handing the same object back as requestContent. The existing dispatch already casts requestContent to read getChoosetype, which supports that.

The check goes before filterResponse is assigned, so a stale answer changes no state at all. Some edge cases follow from this. The initial level-"0" request is still filterRequest when it answers, so the chain starts as before. If the user taps a building before the chained level-"1" answer returns, that answer is dropped. roomListFragment is then created from the tapped building's response, and the title names its first entry. Two comments have to change to match: the field comment and the one in onItemSelected, since both describe the reuse.

A test should fire two level-"1" requests and deliver their responses in reverse order. It should then assert that roomAdapter holds the second building's rooms.

@@ -88,9 +88,9 @@
      */
     private List<OffLineMeterBoxRecord> offLineRecords;
     /**
-     * One request object reused for both levels: its choosetype and typeid are overwritten before
-     * each send, and onRequestSuccess branches on the choosetype this object holds when the
-     * response arrives.
+     * The latest filter request sent; each fetch builds a new object and stores it here, and
+     * onRequestSuccess applies only the response to this object, so late answers to earlier picks
+     * are dropped.
      */
     private YqwyBuildingFilterTypeListRequest filterRequest;
     private YqwyBuildingFilterTypeListResponse filterResponse;
@@ -209,13 +209,13 @@
     //点击每层楼后获取下一层的回调
     @Override
     public void onItemSelected(YqwyBuildingFilterTypeListResponse.ListBean item,String type,int position) {
-        // For type "0", filterRequest is reused to fetch level "1" for the picked entry, and
+        // For type "0", a new level "1" request for the picked entry replaces filterRequest, and
         // because roomListFragment already exists the response only refills roomAdapter. For type
         // "1", the room fragment is pointed at the picked key with auto-select on, the popup
         // closes and the title changes. Other types are ignored.
         switch (type){
             case "0":
-                filterRequest.setChoosetype("1");
+                filterRequest = new YqwyBuildingFilterTypeListRequest("1");
                 filterRequest.setTypeid(item.getMasterKey());
                 requestData(filterRequest, YqwyBuildingFilterTypeListResponse.class);
                 break;
@@ -306,6 +306,10 @@
             // Expects a non-null detail, because showSearchResult reads its fields directly.
             showSearchResult(((YqwyRecordSearchResponse)response).getDetail());
         }  else if (requestContent instanceof YqwyBuildingFilterTypeListRequest){
+            // Only the latest request is applied; an earlier level-"1" answer arriving late would
+            // otherwise refill roomAdapter with a building that is no longer picked.
+            if (requestContent != filterRequest)
+                return;
             filterResponse = (YqwyBuildingFilterTypeListResponse) response;
             switch (((YqwyBuildingFilterTypeListRequest) requestContent).getChoosetype()){
                 // Fills the first list, then at once requests level "1" for its first entry, so
@@ -314,7 +318,7 @@
                 case "0":
                     buildingAdapter.replaceItems(filterResponse.getList());
                     if (CommonUtil.nonEmptyList(filterResponse.getList())){
-                        filterRequest.setChoosetype("1");
+                        filterRequest = new YqwyBuildingFilterTypeListRequest("1");
                         filterRequest.setTypeid(filterResponse.getList().get(0).getMasterKey());
                         requestData(filterRequest, YqwyBuildingFilterTypeListResponse.class);
                     }
